The auto-merged duplicates screen reads its contacts on the main thread, both when it opens and again after an unmerge. Counting the rows forces the query to run right there, so a large contact store can freeze the screen. The loading indicator the layout provides is never actually shown, because the load has already finished by the time anything is drawn. The rows should load in the background with the loading indicator visible meanwhile. A load that is overtaken or outlived by the screen must not leak its cursor, and taps on rows that are about to be replaced should be ignored.

Today onActivityCreated calls CBData.getInstance().getAutoMergedContacts() and then cursor.getCount() directly on the main thread, before the adapter is even created. onActivityResult does the same after a RESULT_OK from the unmerge screen. For a database-backed cursor, getCount is where the query actually executes and the first window is filled. So the whole cost of reading the auto-merged contacts lands on the UI thread, once at startup and once after every unmerge.

The layout already has a loading view, and finishLoad hides it in both of its branches. Nothing ever makes it visible, though. Because the query has finished before the first frame, the view can only ever be seen in whatever state the XML gives it. That looks like an intended background load that never happened. The work is to make the loading real.

I want a single entry point that starts a load. It shows the loading view, hides the empty panel so "no auto-merged duplicates" cannot flash over rows that are about to arrive, and runs the query plus the count off the main thread. When the result comes back on the main thread, the cursor goes to the adapter with changeCursor, count is set, and finishLoad runs as before. The existing rule still holds: count must be current before finishLoad and setFilterTitle read it. I keep that ordering inside the method that receives the result.

For the background work I am using AsyncTask. It fits the framework android.app.Fragment this class extends. It delivers its result on the main thread without extra plumbing. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can hold the row count next to the cursor it returns. A Loader would tie the result to a fragment manager and loader IDs this class does not use today. A bare Thread with a Handler would mean rebuilding the cancel and deliver logic by hand. The count is computed in doInBackground on purpose, because that call is the expensive part. Computing it later on the main thread would undo most of the gain.

Cancellation is the main edge case. A new load can be started while an older one is still running, for example if an unmerge result arrives while the first load is still going. The view can also be destroyed mid-load. I keep a reference to the running task. Starting a load cancels the previous task first. onDestroyView cancels as well, before it calls changeCursor(null) on the adapter. I cancel with cancel(false) so the query is never interrupted halfway. AsyncTask then delivers the result to onCancelled(Cursor) instead of onPostExecute, and there the cursor is closed. The cancel and the delivery decision both happen on the main thread, so a cancelled task can never hand its cursor to the adapter. As a second guard, onPostExecute checks that it is still the current task, and closes its cursor if it is not.

The click handler needs attention too. During a reload after an unmerge, the list still shows rows from the cursor that is about to be replaced. A tap at that moment would read the CB id from stale data and could open the unmerge screen for a contact that no longer exists in that form. While a task is pending I make the handler return without doing anything. On the very first load the adapter has no cursor and no rows, so there is nothing to tap.

The adapter is now created with a null cursor, and count starts at 0. CursorAdapter handles a null cursor as an empty list. The code already relied on that, because the old comment allowed the query itself to return null. The null-result case moves into the task unchanged: a null cursor gives a count of 0, and after the load finishLoad shows the empty panel, its message and the dashboard button, and sets the title "0 Auto-Merged Duplicates".

The title is now set only when a load finishes, not synchronously during onActivityCreated. Until then DuplicatesActivity keeps whatever filter label it had, and no analytics super property is sent for this screen. I think that is correct: reporting 0 before the rows are known would be wrong for the title and for the "dupes-automerged" property alike.

Some examples. Suppose the store holds 3 auto-merged contacts. Today the screen cannot draw until the query and count finish on the main thread, and then it shows three rows titled "3 Auto-Merged Duplicates". With the new code the screen draws at once with the loading view visible and an empty list. When the task returns, the three rows appear, the loading view is hidden, and the title becomes "3 Auto-Merged Duplicates". The end state is identical.

Now suppose the user unmerges one of those three. Today onActivityResult queries on the main thread, swaps the cursor and ends with "2 Auto-Merged Duplicates". With the new code the loading view shows over the three old rows, taps on them are ignored, and then the two remaining rows and the title "2 Auto-Merged Duplicates" appear. If the unmerge leaves nothing, count becomes 0 and the empty panel appears as before.

CBData.getInstance().getAutoMergedContacts() is probably a plain database query, and that is generally safe to call from a worker thread. Whether anything inside it touches UI state still has to be checked. The row binding in the adapter is unchanged. bindView still looks up contacts through CBData on the main thread, but that is per visible row and outside the scope of this load.

Besides the new task class and the start, cancel and finish helpers, a few other places change. These are the AsyncTask import, a field for the running task, onDestroyView (which now cancels), onActivityCreated, and onActivityResult, which now simply starts a load. Several comments also change because they become false: the class header no longer says onActivityCreated queries and then calls finishLoad, the count field notes that it is 0 until the first load completes, and the adapter-flag comment now credits a finished load rather than onActivityResult with swapping the cursor.

A test should cover several cases. The loading view should be visible right after onActivityCreated and hidden after the task delivers. A second load started before the first completes should close the first cursor and show only the second result. Destroying the view mid-load should close the pending cursor. A null query result should yield the empty panel and the "0 Auto-Merged Duplicates" title. An item click while a load is pending should not start the unmerge activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the contacts that were merged automatically, as a cursor-backed list where rows flagged as
- * unmergeable open an unmerge screen. onCreateView looks up the views. onActivityCreated queries
- * the auto-merged rows, attaches the adapter and click handler, and then calls finishLoad.
+ * unmergeable open an unmerge screen. onCreateView looks up the views. onActivityCreated attaches
+ * an empty adapter and the click handler, and then starts a background load of the auto-merged
+ * rows while the loading view is shown. When the load finishes, the cursor is swapped in and
  * finishLoad switches between the list and the empty panel and passes the count to the hosting
- * DuplicatesActivity as a title. A RESULT_OK from the unmerge screen requeries, swaps the cursor
- * and runs finishLoad again. The count field is shared by finishLoad and setFilterTitle, so it
- * must be refreshed from the new cursor before either of them runs.
+ * DuplicatesActivity as a title. A RESULT_OK from the unmerge screen starts another load. The
+ * count field is shared by finishLoad and setFilterTitle, so it must be refreshed from the new
+ * cursor before either of them runs.
  */
 package com.fenratix.circleback.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,12 +54,17 @@
      */
     private static final int DUPE_AUTOMERGED_REQUEST = 6;
     /**
-     * Row count of the current cursor, or 0 when the query returned null; it drives the empty
-     * state and the title.
+     * Row count of the current cursor, or 0 when the query returned null or no load has finished
+     * yet; it drives the empty state and the title.
      */
     private int count;
 
     private Cursor cursor;
+    /**
+     * The load that is running, or null when none is; only this task's cursor may reach the
+     * adapter, and taps on rows are ignored while it is set.
+     */
+    private LoadAutoMergedTask loadTask;
     private ListView list;
     private DupesAdapter adapter;
     private View loading;
@@ -94,8 +101,11 @@
 
 
     @Override public void onDestroyView() {
-        // changeCursor(null) closes the adapter's current cursor, so it does not outlive the view;
-        // the field is then cleared so no closed cursor is kept.
+        // A running load is cancelled first; its cursor is then closed in onCancelled instead of
+        // reaching an adapter whose list is gone. changeCursor(null) closes the adapter's current
+        // cursor, so it does not outlive the view; the field is then cleared so no closed cursor
+        // is kept.
+        cancelLoad();
         if (adapter != null)
             adapter.changeCursor(null);
         cursor = null;
@@ -117,17 +127,22 @@
             }
         });
 
-        // The query may return null; count then becomes 0 and the adapter starts with no cursor.
-        cursor = CBData.getInstance().getAutoMergedContacts();
-        count = cursor == null ? 0 : cursor.getCount();
-
-        // Flags of 0 register no content observer, so the list changes only when onActivityResult
+        // The adapter starts with no cursor; the rows arrive from a background load so opening
+        // the screen does not block the main thread while the auto-merged contacts are read.
+        cursor = null;
+        count = 0;
+
+        // Flags of 0 register no content observer, so the list changes only when a finished load
         // swaps in a new cursor.
-        adapter = new DupesAdapter(getActivity(), cursor, 0);
+        adapter = new DupesAdapter(getActivity(), null, 0);
         list.setAdapter(adapter);
         // An unmergeable row opens its unmerge preview; the result reloads the list.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a load runs, the rows on screen belong to the cursor being replaced, so
+                // taps are ignored until the new rows are in place.
+                if (loadTask != null)
+                    return;
                 Cursor row = (Cursor)adapter.getItem(position);
                 // Rows whose unmergeable column is anything other than 1 ignore the tap.
                 if (row.getInt(row.getColumnIndex(CBData.CONTACTS_IS_UNMERGEABLE)) == 1) {
@@ -139,6 +154,46 @@
             }
         });
 
+        startLoad();
+    }
+
+
+    /**
+     * Shows the loading view and queries the auto-merged rows off the main thread. A load that is
+     * still running is cancelled first, so its cursor is closed rather than displayed. The empty
+     * panel is hidden while loading so it does not flash over rows that are about to arrive.
+     */
+    private void startLoad() {
+        cancelLoad();
+        noDupes.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loadTask = new LoadAutoMergedTask();
+        loadTask.execute();
+    }
+
+
+    /**
+     * Cancels the running load, if any, without interrupting its query; the task closes the
+     * cursor it produces in onCancelled.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    /**
+     * Takes the cursor and row count of the current load. changeCursor closes the previous
+     * cursor. count is set before finishLoad so the empty state and the title match the new rows.
+     */
+    private void onLoadFinished(Cursor newCursor, int newCount) {
+        loadTask = null;
+        cursor = newCursor;
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        count = newCount;
         finishLoad();
     }
 
@@ -198,15 +253,51 @@
         switch (requestCode) {
             case DUPE_AUTOMERGED_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    // changeCursor closes the previous cursor. count is recomputed before
-                    // finishLoad so the empty state and the title match the new rows.
-                    cursor = CBData.getInstance().getAutoMergedContacts();
-                    adapter.changeCursor(cursor);
-                    adapter.notifyDataSetChanged();
-                    count = cursor == null ? 0 : cursor.getCount();
-                    finishLoad();
+                    // The list is reloaded in the background; the old rows stay on screen, with
+                    // taps ignored, until the new cursor replaces them.
+                    startLoad();
                 }
                 break;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Runs the auto-merged query and counts its rows on a worker thread; getCount is part of the
+     * work because it fills the cursor's first window. The result goes to onLoadFinished on the
+     * main thread only if this is still the current load; otherwise, or when the task was
+     * cancelled, the cursor is closed.
+     */
+    private class LoadAutoMergedTask extends AsyncTask<Void, Void, Cursor> {
+
+        private int loadedCount;
+
+
+        @Override protected Cursor doInBackground(Void... params) {
+            Cursor result = CBData.getInstance().getAutoMergedContacts();
+            // The query may return null; the count then becomes 0 and the adapter gets no cursor.
+            loadedCount = result == null ? 0 : result.getCount();
+            return result;
+        }
+
+
+        @Override protected void onPostExecute(Cursor result) {
+            if (loadTask != this) {
+                if (result != null)
+                    result.close();
+                return;
+            }
+            onLoadFinished(result, loadedCount);
+        }
+
+
+        @Override protected void onCancelled(Cursor result) {
+            if (result != null)
+                result.close();
         }
     }
 
